When the ongoing-call notification does not appear, nothing in logcat says why. A show or cancel request made before setup has supplied the notification manager is silently ignored, and a request that does go through leaves no trace either, even if the system then hides the entry. Make the helper report what it does: setup, building, posting, refreshing, cancelling and ignored requests, plus warnings when the app's notifications are turned off or the entry has no channel on systems that require one. The notification's text must stay out of the log, and posting behaviour must not change.

The whole body of showNotification sits under a check that notificationManager is not null, and that check has no other branch. If setup has not run, or the system service lookup gives null, a request to show the call entry returns normally and has no effect. The caller gets no exception and no return value, so someone looking at a missing entry cannot tell this case from any other. That silence is the main gap.

The second gap is on the successful path. notify returns nothing, and the platform can accept the call without displaying anything. Two reasons are easy to test from inside the app: the user has turned off notifications for it, or the system is Android 8 or later, the app targets that level or higher, and the notification carries no channel. In both cases the present code records the notification in the shared SparseArray just as if it were on screen, so that record cannot settle the question.

I want log lines at the points where the state changes, and warnings only where a request probably did not achieve what the caller wanted. Ordinary events such as a post or a cancel go out at debug level. The ignored request, the missing manager, the switched-off notifications and the missing channel go out as warnings, so they stand out when someone filters by level.

The platform Log class is enough for this. A project logging wrapper may well exist elsewhere, but I would have to check that, and a diagnostic in such a small helper should not depend on it. The tag is the class name, which is 22 characters long and so fits the 23-character limit that older Android versions put on tags.

Take a call to showNotification(true) before setup. Today notificationManager is null, the condition is false, and the method ends with no output. With the change nothing is posted either, but a warning says that showNotification(true) is ignored because there is no NotificationManager, and asks whether setup has run. The argument is part of the message because an ignored cancel is usually harmless while an ignored show is a missing call entry.

Now take show, show, cancel, cancel after a working setup, with the shared array empty at the start. Today all four pass without a word. With the change the first logs a post under id 111 with one recorded entry, the second logs a refresh, the third logs a cancel, and the fourth says that nothing is recorded under that id. The id is 0x6f in the code and prints as 111, which is the decimal form system tools normally show. To tell these cases apart I read the array once before either branch alters it, because afterwards the answer is always the same.

That array is static and shared by all instances, so "refreshed" means that some instance already has a record under the id, not necessarily this one. This matches how the id works, since every instance posts to the same slot. I still call cancel when nothing is recorded: the record is only this process's view, and an entry left from an earlier process could still be on screen. Skipping the call would turn a diagnostic into a behaviour change.

The suppression checks run on every show and not once in setup, because the user can switch notifications off at any time in between. They come just before notify and only read state, so the post and the record happen whichever way they turn out. The cost is one extra query to the system per show, which is acceptable for something that follows call state. The channel check asks the finished notification for its channel, and it tests both the device level and the target level because the platform enforces channels only when both are high enough. I do not create a channel here, since that would alter what users see and needs its own decision.

In setup I report the device and target levels once, as the channel warning depends on both, or a warning if the service lookup gives null. In buildNotification I keep the built object in a local so that its resulting defaults and channel can be logged. With ring and vibrate both false, the defaults are DEFAULT_LIGHTS alone and print as 0x4; with both true they would print as 0x7. The file's opening comment says the notification is reused after the first show, so this line should appear about once per instance.

None of the messages includes the title, the content or the ticker. The content has a name put into it, and flags and ids are all that is needed to follow the flow. The opening comment says that showNotification does nothing until the manager is set, which stops being quite true once a warning is logged, so that sentence has to change, and so does the description of the method itself.

A test on a shadowed Android runtime should pin down that a show before setup posts nothing, leaves the array alone and logs one warning carrying the argument. It should also check that show followed by cancel still ends with no record, that a second cancel still reaches the manager, and that switching notifications off adds a warning while notify is still called. Checking that no message contains the name string would protect the privacy side.

@@ -1,9 +1,10 @@
 /*
  * Posts and removes an ongoing-call notification. setup must run first: it fetches the application
  * context, the name string that goes into the text, and the NotificationManager, and
- * showNotification does nothing until the manager is set. The notification is built on the first
- * show and reused after that. Each show or cancel also updates a static SparseArray shared by all
- * instances, so other code can see what this helper has posted.
+ * showNotification only logs a warning until the manager is set. The notification is built on the
+ * first show and reused after that. Each show or cancel also updates a static SparseArray shared by
+ * all instances, so other code can see what this helper has posted. Log lines give ids and flags
+ * but never the text of the notification.
  */
 package com.dravator.ydrm.im.push;
 
@@ -13,9 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
+import android.util.Log;
 import android.util.SparseArray;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.dravator.ydrm.common.base.BaseApplication;
 import com.dravator.ydrm.im.R;
@@ -24,6 +28,11 @@
  * 来电提醒通知栏状态提醒
  */
 public class CallNotificationHelper {
+
+    /**
+     * Older Android versions reject tags longer than 23 characters.
+     */
+    private static final String TAG = "CallNotificationHelper";
 
     /**
      * Keyed by notification id, the same id passed to notify and cancel.
@@ -64,6 +73,12 @@
         context = BaseApplication.instance().getApplicationContext();
         aChatConnect = context.getString(R.string.command_center);
         notificationManager = (NotificationManager) BaseApplication.instance().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Log.w(TAG, "setup: no NotificationManager available, call notifications will not be posted");
+        } else {
+            Log.d(TAG, "setup: ready, sdk=" + Build.VERSION.SDK_INT
+                    + ", targetSdk=" + context.getApplicationInfo().targetSdkVersion);
+        }
     }
 
     private Notification buildNotification(PendingIntent pendingIntent, String title, String content, String ticker,
@@ -80,24 +95,53 @@
         int defaults = vibrate ? Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE : Notification.DEFAULT_LIGHTS;
         builder.setDefaults(ring ? defaults | Notification.DEFAULT_SOUND : defaults);
 
-        return builder.build();
+        Notification notification = builder.build();
+        Log.d(TAG, "built notification, ring=" + ring + ", vibrate=" + vibrate
+                + ", defaults=0x" + Integer.toHexString(notification.defaults)
+                + ", channel=" + NotificationCompat.getChannelId(notification));
+        return notification;
     }
 
 
     /**
      * true posts or refreshes the notification under the fixed id and records it. false cancels
-     * that id and drops the record.
+     * that id and drops the record. Without a NotificationManager the request is ignored and a
+     * warning is logged.
      */
     public void showNotification(boolean show) {
         if (notificationManager != null) {
+            // Read before the record changes, so the log can tell a first post from a refresh.
+            boolean recorded = notifications.get(0x6f) != null;
             if (show) {
                 ensureNotification();
+                logIfSuppressed();
                 notificationManager.notify(0x6f, aChatConnectNotification);
                 notifications.put(0x6f, aChatConnectNotification);
+                Log.d(TAG, (recorded ? "refreshed id=" : "posted id=") + 0x6f
+                        + ", recorded=" + notifications.size());
             } else {
                 notificationManager.cancel(0x6f);
                 notifications.remove(0x6f);
+                Log.d(TAG, (recorded ? "cancelled id=" : "cancel requested, nothing recorded under id=") + 0x6f);
             }
+        } else {
+            Log.w(TAG, "showNotification(" + show + ") ignored: no NotificationManager, has setup run?");
+        }
+    }
+
+    /**
+     * Warns when the system is likely to accept the notification without displaying it. This only
+     * reads state, and the notification is posted either way.
+     */
+    private void logIfSuppressed() {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            Log.w(TAG, "notifications are turned off for this app, id=" + 0x6f + " will not be visible");
+        }
+        // Channels are enforced only when both the device and the target level are 26 or higher.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.O
+                && NotificationCompat.getChannelId(aChatConnectNotification) == null) {
+            Log.w(TAG, "notification has no channel, id=" + 0x6f + " will be dropped by the system");
         }
     }
 }
